A ClientInfo that carries only a few changed values cannot be laid over an existing one. An ordinary builder fills every unset string and number with its default, so "not given" looks the same as "empty", and callers must copy fields across by hand. We want to describe only the fields that change and combine them with a complete descriptor, whether the changes arrive as a message or as encoded bytes. Fields not given keep their old value, and a deliberately empty one still replaces it. Existing building, encoding and decoding must behave as today.

What I need is a way to take a complete descriptor and apply a handful of values to it. Today the only tool is the builder: call toBuilder on the complete message, then one setter per value. That is fine when the code making the change holds the values directly, but it falls apart when the changes are themselves a ClientInfo, because the receiver then has to inspect every field and decide by hand which ones count.

The root cause is presence. The comment on the ClientInfoBuilder constructor says every string and number field starts at its default instead of null, so build gives non-null scalars even when nothing is set. A message built with nothing but a placement therefore also states an empty request id and a build code of 0. Nothing in it says whether those were chosen or merely left alone.

The existing caller in the plugin updater shows why I cannot simply change that default. It creates a plain ClientInfoBuilder, keeps a ClientInfo and sends the result of encode. If the constructor started handing out nulls, the bytes it sends would probably change and anything reading the scalars could suddenly meet null. The plain constructor therefore stays as it is, and a partial descriptor gets its own starting point.

That starting point is a static partial() on the builder, which creates a normal builder and sets the twelve scalars to null. Null is already a legal value here: the builder's own documentation says fields can be set to null. The nested messages already start as null and the list already starts empty, so those need no treatment. A builder from partial() is an ordinary ClientInfoBuilder with all its setters.

I considered the cheaper rule of treating an empty string or 0 as not given, which would need no new kind of builder. It has a hole I do not like: an update could never clear a placement or reset a number, because the clearing value would be silently ignored. With null as the only sign of absence, an empty string is a real value and replaces the old one. The price is that laying a fully defaulted message over another resets its scalars, so the mergeFrom comment says so plainly.

The combining itself belongs in the builder, as mergeFrom(ClientInfo). For the rules I do not want to invent anything. The comment on decode already says that a tag seen more than once keeps its last value, except tag 9, which collects every value. I apply the same to messages: a non-null scalar or nested message replaces the current one, and the other message's local versions go after those already present. Nested messages are replaced whole, not merged field by field, since that would mean taking on rules that belong to those types.

The list needs some care. The builder may be holding a list the caller passed in, which might be fixed-size or still used elsewhere. Calling addAll directly on it could throw or could alter the caller's data. mergeFrom therefore builds a new mutable list from both sides and stores that, and only when the other message actually has entries. The consequence of appending is that merging a message made from the same base repeats its versions. That matches decoding, and the comment mentions it.

Unknown fields should survive as well. The builder has addUnknownFields, and mergeFrom uses it to put the other message's unknown bytes after the ones it already holds. Replacing them would throw away tags from a newer sender on the base side, which would be a strange loss for an operation meant to keep whatever was not mentioned.

The encoded form needs separate thought, because the obvious route does not work. If I decode partial bytes the ordinary way and then call mergeFrom, the decode starts from new ClientInfoBuilder(), so every absent scalar has already become its default by the time the merge sees it. The distinction exists in the bytes and is lost on the way in. The bytes have to be read straight onto a copy of the base.

That takes only a small change to decode. It currently creates its builder on its first line and then reads tags into it. I move the reading into a private static decodeInto that receives the builder, and decode becomes a call with a fresh ClientInfoBuilder. The loop itself needs no change, since it already works on a variable called builder. ClientInfo can then offer mergedWithEncoded, which passes toBuilder() and a ProtoReader over an okio Buffer holding the bytes. That brings in one import from a library the file already uses.

For callers holding two messages, mergedWith on ClientInfo is toBuilder().mergeFrom(changes).build(). I want both entry points on the message itself, since the base is naturally the thing you start from, and both leave it untouched because they work on a new builder. I keep the encoded variant under a distinct name instead of overloading, partly because it throws IOException on malformed input and partly so that the call site says which form it takes.

Take a base with requestId "r1", placement "top", buildCode 300 and localVersionList ["1.0"]. Today, a message made with a plain builder and setPlacement("side") has requestId "" and buildCode 0, so copying its scalars over the base would lose both. With a builder from partial(), the same setter gives a message whose requestId and buildCode are null, and mergedWith returns "r1", "side", 300 and ["1.0"]. If the partial message instead sets placement to "" and lists ["1.1"], the result has placement "" and ["1.0", "1.1"].

Tests should pin that example in both forms: merging the partial message and merging its encoded bytes must give equal results for a base whose scalars are all set. An empty byte array should give back something equal to the base, and the base must still equal its earlier self afterwards. I would also merge into a builder whose list came from Arrays.asList, checking that nothing throws and that the source list keeps its size, and merge two messages with different unknown tags, checking that both remain.

Finally, the regression side. An ordinary decode of bytes without a request id must still give "" and not null, which holds because decode still passes a plain builder. The file's opening comment and the builder's class comment describe how messages are assembled, so both should mention merging and say that null means not given. No tag, field type or encoding order moves, so whatever reads these bytes today probably has nothing to notice, except that a partial message carries fewer fields if someone chooses to send one.

@@ -5,7 +5,8 @@
  * repeated list, and ADAPTER encodes each field under its numbered tag. Decoding runs the other
  * way: the adapter fills a fresh builder tag by tag, keeps unrecognised tags as unknown fields,
  * then calls build. The Parcelable creator and redaction both go through the same adapter and
- * builder.
+ * builder. A partial message, in which null means "not given", can be laid over a complete one
+ * with mergedWith, or with mergedWithEncoded when it arrives as bytes.
  */
 package com.velrilio.sdk.release;
 
@@ -24,6 +25,7 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
+import okio.Buffer;
 import okio.ByteString;
 
 import java.io.IOException;
@@ -296,6 +298,25 @@
         // still re-encodes them.
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+    
+    /**
+     * Returns a new message with the fields given in changes laid over this one, by the rules of
+     * {@link ClientInfoBuilder#mergeFrom}. Build changes from {@link ClientInfoBuilder#partial},
+     * so that fields it does not mention keep the value they have here.
+     */
+    public ClientInfo mergedWith(ClientInfo changes) {
+        return toBuilder().mergeFrom(changes).build();
+    }
+    
+    /**
+     * Like mergedWith, but for changes that are still encoded. Decoding them first would fill
+     * every absent string and number with its default, so the bytes are read directly onto a copy
+     * of this message and only the tags they contain take effect.
+     */
+    public ClientInfo mergedWithEncoded(byte[] changes) throws IOException {
+        ProtoReader reader = new ProtoReader(new Buffer().write(changes));
+        return ClientInfoAdapter.decodeInto(toBuilder(), reader);
     }
     
     @Override
@@ -389,8 +410,9 @@
     
     /**
      * Mutable holder for all nineteen fields. The adapter's decode writes its public fields
-     * directly, and callers use the chained setters. Fields can be set to null, and a null nested
-     * message is left out of the encoding.
+     * directly, and callers use the chained setters. Fields can be set to null, and a null string,
+     * number or nested message is left out of the encoding. mergeFrom reads null the same way, as
+     * a field that was not given.
      */
     public static final class ClientInfoBuilder extends Message.Builder<ClientInfo, ClientInfoBuilder> {
         
@@ -431,6 +453,29 @@
         public String timezone;
         
         public String region;
+        
+        /**
+         * Creates a builder for a partial message: every string and number field starts as null
+         * instead of its default, so only the fields set afterwards are encoded or merged.
+         */
+        public static ClientInfoBuilder partial() {
+            ClientInfoBuilder builder = new ClientInfoBuilder();
+            // The nested messages already start as null and the list as empty, so only the
+            // scalars have a default to remove.
+            builder.requestId = null;
+            builder.sessionId = null;
+            builder.packageName = null;
+            builder.appVersion = null;
+            builder.channelId = null;
+            builder.buildCode = null;
+            builder.languageCode = null;
+            builder.apiLevel = null;
+            builder.mediaId = null;
+            builder.placement = null;
+            builder.timezone = null;
+            builder.region = null;
+            return builder;
+        }
         
         /**
          * Every string and number field starts at its default instead of null, so build gives
@@ -552,6 +597,44 @@
         
         public ClientInfoBuilder setRegion(String region) {
             this.region = region;
+            return this;
+        }
+        
+        /**
+         * Lays another message over the current values, by the rules decoding applies to repeated
+         * tags: a non-null field replaces the current one, nested messages as a whole, while local
+         * versions and unknown fields are appended. An empty string or 0 counts as given, so a
+         * message from a plain builder resets every string and number it did not set. Merging a
+         * copy of the same message repeats its local versions.
+         */
+        public ClientInfoBuilder mergeFrom(ClientInfo other) {
+            if (other.requestId != null) requestId = other.requestId;
+            if (other.sessionId != null) sessionId = other.sessionId;
+            if (other.packageName != null) packageName = other.packageName;
+            if (other.appVersion != null) appVersion = other.appVersion;
+            if (other.channelId != null) channelId = other.channelId;
+            if (other.buildCode != null) buildCode = other.buildCode;
+            if (other.languageCode != null) languageCode = other.languageCode;
+            if (other.apiLevel != null) apiLevel = other.apiLevel;
+            if (!other.localVersionList.isEmpty()) {
+                // The current list may belong to the caller or be fixed-size, so the combined
+                // entries go into a new one.
+                List<String> merged = Internal.newMutableList();
+                merged.addAll(localVersionList);
+                merged.addAll(other.localVersionList);
+                localVersionList = merged;
+            }
+            if (other.app != null) app = other.app;
+            if (other.user != null) user = other.user;
+            if (other.device != null) device = other.device;
+            if (other.network != null) network = other.network;
+            if (other.deviceId != null) deviceId = other.deviceId;
+            if (other.sdkVersion != null) sdkVersion = other.sdkVersion;
+            if (other.mediaId != null) mediaId = other.mediaId;
+            if (other.placement != null) placement = other.placement;
+            if (other.timezone != null) timezone = other.timezone;
+            if (other.region != null) region = other.region;
+            addUnknownFields(other.unknownFields());
             return this;
         }
         
@@ -660,12 +743,21 @@
         }
         
         /**
-         * Reads tags until the end of the enclosing message. A tag seen more than once keeps its
-         * last value, except tag 9, which collects every value it sees.
+         * Decodes a complete message from a plain builder, so a string or number missing from the
+         * input gets its default.
          */
         @Override
         public ClientInfo decode(ProtoReader reader) throws IOException {
-            ClientInfoBuilder builder = new ClientInfoBuilder();
+            return decodeInto(new ClientInfoBuilder(), reader);
+        }
+        
+        /**
+         * Reads tags into the given builder until the end of the enclosing message, then builds
+         * it. A tag seen more than once keeps its last value, except tag 9, which collects every
+         * value it sees. A tag that never appears leaves the builder's value as it was. The
+         * builder's list must be growable.
+         */
+        private static ClientInfo decodeInto(ClientInfoBuilder builder, ProtoReader reader) throws IOException {
             // The token marks where this message's bytes end, so nested reads and endMessage stop
             // at the right place.
             long token = reader.beginMessage();
